When a project image upload goes wrong, the log hardly helps. A failure while reading or compressing a picked image always gives the same sentence at info level, without saying which image or which step failed. Several early exits write nothing at all, and the upload's own results appear only as "loading...", "success" and "error...". Please make the log tell the story of one upload attempt, from the picker result to the server's answer, with failures logged as errors. What the user sees and what is sent must not change, and image locations should stay out of the new messages.

The picker callback makes most of the decisions in an upload attempt, and few of them leave a trace. If `result.data` is null, the callback returns silently. If the company id or the service id is missing, the only effect is `LoadingDialog.dismiss()`. If more than ten images are picked, a toast appears but nothing is logged. From a log alone, these three outcomes look the same, although their causes are unrelated.

The two places that do log a failure are too vague. The `IOException` handler around the loop writes "Failed to read picture data!" for both `FileUtil.fromUri` and `Compressor.compress`, so a compression failure is reported as a read failure. The outer catch uses the identical sentence, and both use `Logger.info`, so filtering by error level misses them. The stack trace is printed, but it does not say how far through the batch the loop was.

I give every new message the prefix "Project image upload:", so that one filter returns the whole attempt. That also covers the result observer, where "loading...", "success" and "error..." name no operation. I keep to `Logger.info` and `Logger.error` with a single string, because that is how the surrounding lines call them. I do not assume an overload that takes a throwable, so the stack traces still go through `printStackTrace()`.

For the position of a failing image I considered an index in the loop, but `compressedImages` already holds that information. A file is added only after both steps succeed, so inside the handler the failing image is number `compressedImages.size + 1`. The step does need its own variable, declared before the `try` so that the handler can read it. It is set again to "reading" at the start of each pass; otherwise a read failure on the second image would be blamed on compressing.

Take three picked images where the second throws a `FileNotFoundException` from `FileUtil.fromUri`. Today the log holds "Failed to read picture data!" and a stack trace. With the new lines it first says that the picker returned 3 images with `clipData=true`, then that image 1 of 3 was compressed, with its size before and after. The error then reads "Project image upload: failed while reading image 2 of 3: FileNotFoundException". The batch is still abandoned and the dialog still dismissed.

The sizes are worth a line per image because the aim of this loop is to make files smaller, and nothing currently reveals whether it does. I read the original length before calling the compressor, so the number stays right even if the compressor were to reuse the same file. With at most ten images per batch, this adds at most ten lines, which is acceptable for an action the user starts by hand.

I deliberately leave the Uri out of the messages, and the exception's message too, because an `IOException` message often contains a path. The position and the exception's class name are enough to tell the cases apart in the log. The existing `printStackTrace()` still carries the full detail for somebody debugging on a device. The ids of the company and the service are plain numbers and are needed to match an attempt with a request, so those are logged.

The missing id case needs some care. The elvis branch runs when `companyId` is null and also when `getServiceId()` returns null, so a single fixed sentence would be ambiguous. I choose the reason by testing `companyId` and phrase the other case as "no service id for the field text", since a matching service whose own id is null would end up there as well. I do not log the `serviceId` field here, because it could hold an older lookup when the company id is what is missing. The size of `serviceList` is included, since zero loaded services points to a different problem than a mistyped name.

As an example, suppose `companyId` is 42, four services are loaded and the field text matches none of them. Today the dialog simply closes, with no log line about the reason. The new error says "Project image upload: not sent, no service id for the field text, companyId=42, services loaded=4". With twelve picked images, the log says that 12 images were picked and the limit is 10, next to the unchanged toast.

There is one more outcome: an Intent that yields no Uri at all. Neither existing branch handles an empty `actualImages`, so I add an `else` that only logs it. That path does not dismiss the loading dialog today, and I leave it so here, because dismissing it changes what the user sees and deserves its own decision. The new error line at least makes the situation recognisable. For a null `result.data` I use info level instead and include the `resultCode`, because backing out of the picker is normal behaviour and not a fault.

On the server side, `uploadProjectImages` now logs the number of images and both ids just before the request is issued, which marks the boundary between local work and the network. In the observer I join the error marker and `response.message` into one line, so they cannot be separated by other output. That line also says whether an `errorResponse` is present, since that decides whether `LoadingDialog.handleErrorResponse` can be reached. A null message simply prints as "null" inside the string.

Nothing changes for callers: the signature of `uploadProjectImages` stays the same, and the Java component that takes this fragment as a parameter only needs the class name. A test should pin down the failure position, with a second image that cannot be read giving "image 2 of 3", and the same for a compression failure with the other step name. It should also check that a missing company id and an unmatched service give different reasons, that both still dismiss the dialog, and that neither issues a request. Any log filter that looks for the old sentences would need updating, which still has to be checked.

@@ -78,7 +78,11 @@
             try {
                 // Without a returned Intent there is nothing to read, so the callback ends before
                 // any toast or dialog appears.
-                val data = result.data ?: return@registerForActivityResult
+                val data = result.data
+                if (data == null) {
+                    Logger.info("Project image upload: picker returned no data, resultCode=${result.resultCode}")
+                    return@registerForActivityResult
+                }
                 context?.let { Toast.makeText(it, "Image upload in Progress....", Toast.LENGTH_LONG).show() }
                 // Every path below must dismiss this dialog: the upload observer does so on
                 // success or error, and the early exits do it themselves.
@@ -102,19 +106,39 @@
                         data.data?.let { actualImages.add(it) }
                     }
 
+                    Logger.info(
+                        "Project image upload: picker returned ${actualImages.size} image(s), " +
+                            "clipData=${data.clipData != null}",
+                    )
+
                     // At most 10 images are uploaded per selection
                     if (actualImages.isNotEmpty() && actualImages.size <= 10) {
+                        // Names the step in progress, so that the catch below can tell a read
+                        // failure from a compression failure.
+                        var step = "reading"
                         try {
                             for (actualImage in actualImages) {
                                 // Each Uri is copied to a File and then compressed, and one
                                 // IOException abandons the whole batch, including images already
                                 // compressed.
+                                step = "reading"
                                 val file = FileUtil.fromUri(requireContext(), actualImage)
+                                val originalBytes = file.length()
+                                step = "compressing"
                                 val compressedFile = Compressor.compress(requireContext(), file)
                                 compressedImages.add(compressedFile)
+                                Logger.info(
+                                    "Project image upload: compressed image ${compressedImages.size} of ${actualImages.size}, " +
+                                        "$originalBytes bytes to ${compressedFile.length()} bytes",
+                                )
                             }
                         } catch (e: IOException) {
-                            Logger.info("Failed to read picture data!")
+                            // Only finished images are in compressedImages, so the failing one is
+                            // the next. Its Uri is left out of the log on purpose.
+                            Logger.error(
+                                "Project image upload: failed while $step image ${compressedImages.size + 1} " +
+                                    "of ${actualImages.size}: ${e.javaClass.simpleName}",
+                            )
                             e.printStackTrace()
                             LoadingDialog.dismiss()
                             return@launch
@@ -126,20 +150,36 @@
                                 getServiceId()?.let { selectedServiceId ->
                                     uploadProjectImages(id, selectedServiceId, compressedImages)
                                 }
-                            } ?: LoadingDialog.dismiss()
+                            } ?: run {
+                                val reason =
+                                    if (companyId == null) {
+                                        "no company id"
+                                    } else {
+                                        "no service id for the field text"
+                                    }
+                                Logger.error(
+                                    "Project image upload: not sent, $reason, " +
+                                        "companyId=$companyId, services loaded=${serviceList.size}",
+                                )
+                                LoadingDialog.dismiss()
+                            }
                         }
                     } else if (actualImages.isNotEmpty()) {
                         // Only a selection of more than ten images reaches this branch, so the
                         // dialog is dismissed here without an upload.
+                        Logger.error("Project image upload: not sent, ${actualImages.size} images picked, limit is 10")
                         Toast.makeText(requireContext(), "you can upload 10 images only at a time.", Toast.LENGTH_LONG).show()
                         LoadingDialog.dismiss()
                         actualImages.clear()
+                    } else {
+                        // The picker returned an Intent, but neither clipData nor data held a Uri.
+                        Logger.error("Project image upload: not sent, picker result holds no image")
                     }
                 }
             } catch (e: IOException) {
                 // This catch covers only code that runs directly in the callback, and exceptions
                 // thrown inside the launched coroutine do not reach it.
-                Logger.info("Failed to read picture data!")
+                Logger.error("Project image upload: failed to handle the picker result: ${e.javaClass.simpleName}")
                 e.printStackTrace()
             }
         }
@@ -245,16 +285,20 @@
                 ?: return@observe
 
             when (response.state) {
-                ResourceState.LOADING -> Logger.info("loading...")
+                ResourceState.LOADING -> Logger.info("Project image upload: loading")
                 ResourceState.SUCCESS -> {
                     LoadingDialog.dismiss()
                     context?.let { Toast.makeText(it, "Images has been uploaded successfully.", Toast.LENGTH_SHORT).show() }
-                    Logger.info("success")
+                    Logger.info("Project image upload: success")
                 }
                 ResourceState.ERROR -> {
                     LoadingDialog.dismiss()
-                    Logger.error("error...")
-                    Logger.error(response.message)
+                    // Without an errorResponse the user sees no message, so the log says whether
+                    // there was one.
+                    Logger.error(
+                        "Project image upload: error, message=${response.message}, " +
+                            "errorResponse present=${response.data?.errorResponse != null}",
+                    )
 
                     response.data?.errorResponse?.let { errorResponse ->
                         context?.let { ctx ->
@@ -331,6 +375,10 @@
         serviceId: Long,
         images: List<File>,
     ) {
+        Logger.info(
+            "Project image upload: sending ${images.size} image(s), " +
+                "companyId=$companyId, serviceId=$serviceId",
+        )
         // The request is issued before its result observer is attached.
         projectViewModel.uploadProjectImages(companyId, serviceId, images)
         observeUploadedImages()
